Chat messages have an optional title and a body stored as basic HTML, but there is no readable way to show a message anywhere except the full admin form. When no title is set, message lists and notifications have nothing short to display. Using the raw body gives tags and entity references instead of text. Messages should offer a plain-text version of the body, a shortened excerpt of a chosen length, and a display title that falls back to that excerpt. None of this should change what is stored or how the entity is mapped.

The entity holds two pieces of text. `title` is a plain `TITLE` column described only as the title needed when the entity is used in message form, so it is optional. `message` is the body, marked `@Text` and edited through `SupportedFieldType.HTML_BASIC` in a large entry field. The getters return those values exactly as stored. A caller that wants to list messages or show a notice banner has two choices. It can use `getTitle()`, which is often null. Or it can use `getMessage()`, which returns markup like `<p>...</p>` with `&nbsp;` and `&amp;` mixed in.

The gap comes from the data model, not from a bug. The HTML editor means the body is never clean text. The title is optional, so there is no guaranteed short label. Every screen that wants a one-line view of a message would have to strip tags, decode entities and cut the text itself. Each would do it slightly differently. The knowledge of how the body is stored lives in this class, so the conversion belongs here too.

I want three derived views. A plain-text body. An excerpt of that body with a caller-chosen maximum length. A display title that uses the real title when it has visible characters and otherwise falls back to a short excerpt. None of these may touch the mapping. `@Id` sits on the field, so JPA uses field access for this entity, and extra public getters are not treated as persistent properties. No `@Transient` is needed and no column appears. `ChatDaoImpl` builds criteria from the `ChatMessageImpl` root, and `ChatRoomImpl` maps its collection by the `chatRoom` field name. Neither depends on new getters, so both keep working unchanged.

One option is to store a plain-text copy or a generated summary in a new column when the message is saved. That would change the table, need a migration for existing rows, and risk drifting from the body whenever code calls `setMessage`. Deriving the text on demand from `message` avoids all of that. A body is at most a chat message, so converting it on each call is cheap. A second option is to bring in an HTML parsing library. The file uses nothing of the kind, and basic HTML from an admin editor does not need a real parser. A few precompiled `java.util.regex` patterns are enough and add only two standard imports.

The plain-text conversion needs care in four places. First, closing block tags and line breaks (`</p>`, `</div>`, `</li>`, `</h1>` to `</h6>`, `</tr>`, `<br>` in any form) must become a space. Otherwise `a</p><p>b` collapses to `ab`. Inline tags such as `<b>` must vanish without a space, so `<b>Hel</b>lo` stays `Hello`. The block pattern uses a word boundary after the tag name, so `</pre>` does not count as `</p>`. It then falls to the general tag pattern and is simply dropped. Second, every remaining tag is removed.

Third, character references are decoded in a single pass with one pattern that matches both the numeric forms and the few named ones an editor produces: `nbsp`, `lt`, `gt`, `quot`, `apos` and `amp`. Decoding in separate steps would decode twice. `&#38;amp;` would first become `&amp;` and then `&`, which is wrong. A single matcher that never rescans its own output avoids that. Numeric references that are not valid code points stay as written. So do values too large for an `int`, which I catch as `NumberFormatException`. Fourth, whitespace runs, including the non-breaking space that `&#160;` decodes to, collapse to one space and the result is trimmed. `&nbsp;` decodes straight to an ordinary space.

A null body gives a null plain text. That keeps "no message" separate from "a message with only markup", which gives an empty string.

For the excerpt, the limit applies to the whole result, ellipsis included. With a single `\u2026` character, a text longer than `maxLength` keeps `maxLength - 1` characters, drops trailing whitespace at the cut and appends the ellipsis. Text that already fits comes back unchanged. Most text here is Korean and sits in the basic plane. Still, an emoji could straddle the cut, so if the last kept character is a high surrogate I step back by one rather than leave half a pair. A limit below 1 makes no sense and gets an `IllegalArgumentException`. With a limit of exactly 1, the result is just the ellipsis whenever the text is longer. That is odd but consistent.

For the display title, a title that is null or only whitespace counts as missing. A real title is returned trimmed. The fallback is the excerpt at a public constant length of 30. Public, because callers laying out a list may want to match it. If the fallback is null or empty, the display title is null, so callers can test one value instead of two.

Here is a worked example. Take a message with `title` null and body `<p>Server&nbsp;maintenance <b>tonight</b></p><p>Please log out &amp; save</p>`. Today `getTitle()` returns null and `getMessage()` returns that markup unchanged. Nothing in the class gives anything better. With the new methods, both `</p>` become spaces and the other tags disappear. `&nbsp;` and `&amp;` decode, and the whitespace collapses. `getPlainMessage()` then returns `Server maintenance tonight Please log out & save`, which is 48 characters. `getDisplayTitle()` has no usable title, so it asks for a 30-character excerpt. It keeps the first 29 characters, `Server maintenance tonight Pl`, and appends the ellipsis, 30 characters in all. The cut can fall inside a word. I accept that rather than guess at word breaks in mixed Korean and Latin text.

A second example: `title` is `" Weekly notice "`. Today `getTitle()` returns it with the spaces. The new `getDisplayTitle()` returns `Weekly notice`. `getTitle()` itself still returns the raw value, because existing getters and setters keep their behaviour exactly. Only new methods are added. `notice`, `writer` and `chatRoom` are untouched.

The comments need to follow. The class header should say that the derived texts are computed from the stored fields and are not mapped. The title field gets a comment saying where the fallback comes from. The message field comment should point to the plain-text view.

Tests should pin down several cases:
- a null body gives null from both the plain text and the excerpt;
- markup-only bodies give an empty string, and then a null display title;
- closing paragraphs separate words while inline tags do not;
- `&#38;amp;` decodes to `&amp;`, not `&`;
- `&#x1F600;` decodes to the emoji, and an out-of-range reference stays literal;
- a text of exactly `maxLength` characters comes back unchanged, and one character more is cut with the ellipsis to exactly `maxLength`;
- a cut just after a high surrogate drops it;
- a limit of 0 throws;
- a whitespace-only title falls back to the excerpt, while a padded real title comes back trimmed.

@@ -4,6 +4,11 @@
  * ROOM_ID is written from the chatRoom field here, so a message added only to the room's message
  * list is not linked until setChatRoom is called. Rows share the room's second-level cache region
  * with READ_WRITE concurrency.
+ *
+ * Besides the mapped fields, the entity offers read-only text views derived from the stored
+ * values: a plain-text form of the HTML body, a length-limited excerpt of it and a display title
+ * that falls back to that excerpt. These are computed on each call from title and message; the
+ * entity uses field access, so they are not mapped and add no column.
  */
 package io.lanrara.common.chat.domain;
 
@@ -12,6 +17,9 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
 import io.lanrara.common.presentation.client.ModifiableType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +48,23 @@
 public class ChatMessageImpl
         implements ChatMessage {
 
+    /**
+     * Number of characters {@link #getDisplayTitle()} keeps from the body when no title is set.
+     */
+    public static final int DEFAULT_TITLE_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern BLOCK_BREAK_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "ChatMessage", columnName = "MSG_ID")
@@ -66,13 +91,17 @@
     @Description(name = "ChatRoom id", comment = "매핑된 ChatRoom")
     protected ChatRoom chatRoom;
 
+    /**
+     * Optional; when it holds no visible text, {@link #getDisplayTitle()} uses an excerpt of the
+     * message body instead.
+     */
     @Column(name = "TITLE")
     @Description(name = "Title", comment = "메시지 형식으로 사용할 때 필요한 제목")
     protected String title;
 
     /**
      * Body text, edited as basic HTML in a large entry field and marked ADD_ONLY in the admin
-     * presentation.
+     * presentation. {@link #getPlainMessage()} gives the same text without markup.
      */
     @Column(name = "MESSAGE")
     @Text
@@ -109,11 +138,58 @@
         return title;
     }
 
+    /**
+     * Returns the title when one is set, otherwise a short plain-text excerpt of the message body
+     * so that lists and notifications always have something to show. Returns null when neither
+     * holds any visible text.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        final String summary = getSummary(DEFAULT_TITLE_LENGTH);
+        return summary == null || summary.isEmpty() ? null : summary;
+    }
+
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the message body as plain text: markup is dropped, common and numeric character
+     * references are decoded and runs of whitespace collapse to one space. Returns null when no
+     * message is set.
+     */
+    public String getPlainMessage() {
+        if (message == null) {
+            return null;
+        }
+        String text = BLOCK_BREAK_PATTERN.matcher(message).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain-text body cut to at most maxLength characters, ending in an ellipsis when
+     * it had to be shortened. Returns null when no message is set.
+     */
+    public String getSummary(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        final String plain = getPlainMessage();
+        if (plain == null || plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public Boolean getNotice() {
         return notice;
@@ -148,4 +224,50 @@
     public void setNotice(final Boolean notice) {
         this.notice = notice;
     }
+
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY_PATTERN.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(final String name) {
+        if (name.charAt(0) != '#') {
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "amp":
+                    return "&";
+                default:
+                    return null;
+            }
+        }
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (final NumberFormatException e) {
+            // too large for an int; keep the reference as written
+        }
+        return null;
+    }
 }
